The pipeless steam tests only ever give a machine one tier-0 wireless steam hatch. Nothing shows that a second hatch joins as a further source instead of replacing the first. Nothing shows how two sources are counted, reported or drained. Nothing shows a structure running on steam split between them.

A machine may well be given several pipeless hatches, so this should be covered. Two sources should both count. Their contents should add up and be reported in the order they joined. A demand should empty the earlier source before it touches the later one, both for the plain pipeless calls and for the independent hatch ordering. The mega turbine should form and run to the same output on two sources as on one.

Today every pipeless case in the test class joins exactly one wireless hatch to a machine. The duplicate check in the tier-zero test adds the same tile twice and pins that the count stays at 1. That proves a repeated hatch is not stored twice. It says nothing about two different hatches. A support class that kept only the most recent source, or that deduplicated by class instead of by instance, would pass every existing assertion. So the gap is real: the "extra sources" list is only ever exercised at length one.

The `pipeless` helper places one hatch of id `WIRELESS`, fills it with the stack given, asserts that `PipelessSteamSupport.add` accepts it at tier 0, and returns the hatch. The kinetic array and the mega turbine tests each call it once. I want a companion helper that takes several stacks and calls `pipeless` once per stack, in order, collecting the hatches into a list. I keep the single-stack helper exactly as it is, because both structure tests use its `MTEHatch` return value. I give the new helper its own name, `pipelessSources`, instead of a varargs overload of `pipeless`. That keeps call sites unambiguous and makes a reader see at once that a list comes back.

I deliberately leave the count assertion out of the helper. `pipeless` takes an `Object` and `add` accepts an `Object`, since the existing test passes `new Object()`. The tests only ever call `count` with a concrete machine type, though, so I do not lean on its parameter type from an `Object`. Each test asserts the count itself, on the machine it holds.

The first new case sits beside the existing tier-zero test and uses the plain GTNL machine. It joins 300 L and then 500 L of plain steam. It pins a count of 2, and `available` for plain steam at 300 + 500 = 800. It then reads `getStored` and pins both the size and the order: 300 L first, then 500 L. The existing test already compares the first stored stack with `isFluidStackIdentical`, so I compare both positions the same way and index the returned list directly instead of assigning it to a typed local.

Then I drain through `PipelessSteamSupport.drain` with the same trailing `false` the existing calls use. A demand of 400 should return 400, empty the first source and take 100 from the second, leaving 400 there. The first hatch should then report null, as emptied hatches do elsewhere in this class. A following demand of 900 should return only the 400 left and empty the second. That mirrors the existing single-source pattern, where 300 of 500 is taken and then 900 yields the remaining 200. Here the step crosses the boundary between two hatches. Finally `clearHatches` should drop both sources and bring the count back to 0, just as it drops the single one today.

The second new case checks that `IndependentSteamSupport` orders multiple extra sources. The existing test shows that `withAdditional` appends the pipeless source after the ordinary hatches given, and that drain takes ordinary, then pressure, then pipeless. With two sources, both should follow the ordinary hatch, and in the order they joined.

I join 200 L and 400 L of superheated steam as sources first, deliberately before the input hatch, just as the existing test adds its pipeless hatch before joining any hatch. Then I join an ordinary input hatch holding 100 L. `withAdditional` should equal the list of ordinary, first source, second source. `available` with no pressure hatches and a generous 5000 should give 100 + 200 + 400 = 700. I pass 5000 because the kinetic array's comment says the count runs up to the amount needed. A smaller limit might stop early, and I do not want to pin that.

A drain of 350 should take the ordinary hatch's 100 and the first source's 200, which is 300, and then 50 of the second's 400. That leaves the ordinary hatch and the first source null and 350 in the second.

The third new case runs a whole structure. The existing mega turbine test places the turbine at 0, 100, 200, joins its IV dynamo in the fixed cell, and fills one pipeless source with 8000 L of plain steam. It asserts that the structure forms and that 102 ticks leave 4000 EU in the dynamo and the source null.

I repeat that run with the same 8000 L split 3000 and 5000 across two sources, and I place the turbine at 0, 100, 400 so that it cannot overlap the first turbine. The tiles from `place` sit at y 70 and z 0, so they stay clear of both turbines. `PipelessMega` counts as having a pressure steam hatch whenever the pipeless count is positive. Its `depleteSteamByType` falls back to `PipelessSteamSupport.drain` for the full demand. Its `getStoredFluids` appends every pipeless store. So the same 102 ticks should still yield 4000 EU at 2 L an EU.

Both sources should end null. If the drain refused to span sources on the tick where the first runs dry, the turbine would fail its demand and fall short of 4000 EU. That is exactly the behaviour this case pins. Asserting a count of 2 before the structure check also confirms the turbine's own list took both hatches.

Compare the two runs. Today, 8000 L in one source gives 4000 EU and one null hatch. With the new case, 3000 + 5000 L should give the same 4000 EU and two null hatches. A support class that kept only the later source would hold just 5000 L and produce 2500 EU. One that kept only the earlier would produce 1500 EU. Either mistake shows up as a clear number.

I considered reworking the existing kinetic or mega tests to use two sources instead of one. That would change checks that already pass and remove the single-source coverage, so I add cases beside them instead. I also considered testing a simulated drain by flipping the trailing flag. Its meaning is not spelled out where it is called, so I leave it alone and keep to the `false` the file already uses.

Every existing assertion stays untouched. The header comment says that `hatch` or `pipeless` join tiles to a machine, and I extend that sentence to say that pipeless sources can be joined one after another. The `pipeless` helper's doc says it makes the hatch "the machine's source". That reads as if it replaced whatever was there, so I reword it to say it adds a source beside any the machine already has.

@@ -3,7 +3,8 @@
  * a machine's hatches and cools the steam it spent. PipelessSteamSupport adds tier-0 wireless
  * steam hatches as extra sources, and IndependentSteamSupport orders hatches when it counts and
  * drains. start registers the machines and hatches at fixed ids, place sets tiles four blocks
- * apart along x, and hatch or pipeless join them to a machine. Two local subclasses give the
+ * apart along x, and hatch or pipeless join them to a machine; pipelessSources joins several
+ * pipeless hatches in turn, so a machine can hold more than one extra source. Two local subclasses give the
  * kinetic array and the mega turbine the source list and steam hooks, so whole structures can run
  * on pipeless steam.
  */
@@ -182,7 +183,7 @@
         }
     }
 
-    /** Fills the tier-0 pipeless hatch placed and makes it the machine's source. */
+    /** Fills the tier-0 pipeless hatch placed and adds it as a source of the machine's, beside any it already has. */
     static MTEHatch pipeless(Object machine, FluidStack steam) {
         // Placed, filled and then added; the assertion fails if the machine refuses the hatch as a
         // source.
@@ -190,6 +191,17 @@
         ((MTEHatch) wireless.getMetaTileEntity()).fill(steam, true);
         assertTrue(PipelessSteamSupport.add(machine, wireless, 0));
         return (MTEHatch) wireless.getMetaTileEntity();
+    }
+
+    /**
+     * Fills and adds one tier-0 pipeless hatch per stack given, in the order given, and returns the
+     * hatches in that order.
+     */
+    static List<MTEHatch> pipelessSources(Object machine, FluidStack... steams) {
+        List<MTEHatch> sources = new ArrayList<>();
+        // Each stack gets its own placed hatch, so every source is a different tile.
+        for (FluidStack steam : steams) sources.add(pipeless(machine, steam));
+        return sources;
     }
 
     static IGregTechTileEntity place(int id) {
@@ -286,6 +298,34 @@
         // back to 0.
         assertEquals(0, PipelessSteamSupport.count(machine));
         assertSame(WirelessSteamEnergyHatch.class, PipelessSteamSupport.hatchClass());
+    }
+
+    @Test
+    void twoTierZeroPipelessSourcesBothCountStoreAndPayInTheOrderTheyJoined() {
+        GTNLMachine machine = (GTNLMachine) place(MACHINE).getMetaTileEntity();
+        // 300 L in the first source and 500 L in the second, joined in that order.
+        List<MTEHatch> sources = pipelessSources(machine, GTModHandler.getSteam(300), GTModHandler.getSteam(500));
+        MTEHatch first = sources.get(0), second = sources.get(1);
+
+        // Two different hatches are two sources; only the same hatch added twice is stored once.
+        assertEquals(2, PipelessSteamSupport.count(machine));
+        assertEquals(800, PipelessSteamSupport.available(machine, GTModHandler.getSteam(1)));
+        // The stores come back in the order the sources joined.
+        assertEquals(2, PipelessSteamSupport.getStored(machine).size());
+        assertTrue(GTModHandler.getSteam(300).isFluidStackIdentical(PipelessSteamSupport.getStored(machine).get(0)));
+        assertTrue(GTModHandler.getSteam(500).isFluidStackIdentical(PipelessSteamSupport.getStored(machine).get(1)));
+
+        // 400 L empty the first source's 300 and take 100 of the second's 500, leaving 400 there.
+        assertEquals(400, PipelessSteamSupport.drain(machine, GTModHandler.getSteam(1), 400, false));
+        assertNull(first.getFluid());
+        assertEquals(400, second.getFluid().amount);
+        // A demand of 900 then gets only the 400 left in the second source.
+        assertEquals(400, PipelessSteamSupport.drain(machine, GTModHandler.getSteam(1), 900, false));
+        assertNull(second.getFluid());
+
+        // clearHatches drops both sources, not only the last one joined.
+        machine.clearHatches();
+        assertEquals(0, PipelessSteamSupport.count(machine));
     }
 
     @Test
@@ -328,6 +368,26 @@
         // Two stacks of the same steam count as one kind.
         assertEquals(1, IndependentSteamSupport.steamKinds(machine,
                 new java.util.ArrayList<>(List.of(GTModHandler.getSteam(40), GTModHandler.getSteam(10))), pressures).size());
+    }
+
+    @Test
+    void twoPipelessSourcesFollowTheMachinesHatchesInTheOrderTheyJoined() {
+        GTNLMachine machine = (GTNLMachine) place(MACHINE).getMetaTileEntity();
+        // Both sources join before the hatch, yet both are still counted and paid after it.
+        List<MTEHatch> sources = pipelessSources(machine, GTModHandler.getSuperHeatedSteam(200), GTModHandler.getSuperHeatedSteam(400));
+        MTEHatch ordinary = hatch(machine, MachineFixtures.INPUT, GTModHandler.getSuperHeatedSteam(100));
+        FluidStack superheated = GTModHandler.getSuperHeatedSteam(1);
+        List<MTEHatch> ordinaries = List.of(ordinary);
+
+        // The ordinary hatch first, then the first source to join, then the second.
+        assertEquals(List.of(ordinary, sources.get(0), sources.get(1)), IndependentSteamSupport.withAdditional(machine, ordinaries));
+        // 100 + 200 + 400 = 700 L of superheated steam.
+        assertEquals(700, IndependentSteamSupport.available(machine, ordinaries, List.of(), superheated, 5000));
+        // 350 L take the ordinary hatch's 100, the first source's 200, then 50 of the second's 400.
+        assertEquals(350, IndependentSteamSupport.drain(machine, ordinaries, List.of(), superheated, 350));
+        assertNull(ordinary.getFluid());
+        assertNull(sources.get(0).getFluid());
+        assertEquals(350, sources.get(1).getFluid().amount);
     }
 
     @Test
@@ -376,6 +436,25 @@
     }
 
     @Test
+    void theMegaTurbineRunsOnTwoPipelessSourcesOneAfterTheOther() {
+        // Placed further along z than the single-source turbine, so the two structures never meet.
+        PipelessMega mega = MachineFixtures.machine(world, 0, 100, 400, MEGA);
+        mega.construct(MachineFixtures.trigger(1), false);
+        MTEHatch dynamo = MachineFixtures.hatch(world, MachineFixtures.cell(mega, MegaSteamTurbineStructureDef.piece(0), 25, 22, 1,
+                new int[] {26, 22, 1}), ItemList.Hatch_Dynamo_IV.get(1).func_77960_j());
+        // The same 8000 L of plain steam as the single-source run, split 3000 and 5000 between two
+        // sources.
+        List<MTEHatch> sources = pipelessSources(mega, GTModHandler.getSteam(3000), GTModHandler.getSteam(5000));
+        assertEquals(2, PipelessSteamSupport.count(mega));
+        assertTrue(mega.checkStructure(true, mega.getBaseMetaTileEntity()), "formed on two pipeless sources");
+        for (int i = 0; i < 102; i++) server.tick();
+        // Still 4000 EU: the turbine goes on to the second source when the first runs dry.
+        assertEquals(4000, dynamo.getBaseMetaTileEntity().getStoredEU(), "2 L of steam an EU across both sources");
+        assertNull(sources.get(0).getFluid());
+        assertNull(sources.get(1).getFluid());
+    }
+
+    @Test
     void paymentRefusesNegativeOrOverflowingDemandsAndATankThatChangesUnderIt() {
         List<GTNLSteamPayment.Fuel> fuels = GTNLSteamPayment.nativeFuels();
         // This drain meets any simulated or real request in full, so only the demand's own checks
